The status-updates editor stores whatever whitespace the user happens to enter. A name typed with stray spaces is saved with them, and a name of only spaces becomes a blank widget title, because only a truly empty name falls back to the default title. An API key pasted with a trailing space or line break, or split by a space, is saved as is and will not work. Adding a trailing space to the name also shows the save item as if something had changed. The editor should ignore surrounding whitespace in the name and keep whitespace out of the API key altogether.

The OK handler builds the saved name from nameEditText. If the text is empty it uses the default status-updates title; otherwise it uses the text exactly as typed. That check is isEmpty, not a check for blank text. A name of three spaces therefore passes and is saved as "   ". It then becomes widget.title, so the widget header is blank. A name like " Log " keeps both spaces in the title and in the name query parameter.

The API key field has only an InputFilter.AllCaps filter. Letters are upper-cased, but nothing else is touched. Pasting a key copied from a web page often brings a trailing space or a newline with it. That text goes straight into widget.apiKey on OK, and a key with whitespace in it is simply wrong.

The change detection in afterTextChanged has the same blind spot. It hands the raw name text to isFieldChanged, which compares it with the stored value using plain equals. If the stored name is "Log" and the user adds a space, the comparison says changed and the save item appears. The save item's visibility also matters beyond this fragment: the host activity reads menu.getItem(1).isVisible() to decide whether leaving needs confirmation. So a whitespace-only edit currently counts as an unsaved change.

For the name, trimming is right. Spaces inside a name like "Living room" are meaningful, but leading and trailing ones never are. I'll add a small helper, enteredName, that returns the field text trimmed. Both the OK handler and afterTextChanged will use it, so the value that is compared is exactly the value that would be saved. The OK handler keeps its fallback but tests the trimmed name. A blank name now falls back to the default title just like an empty one. The comment above the fallbacks needs rewording to say so.

For the API key, trimming alone is not enough. A key pasted as "ABCD 1234" has whitespace in the middle, and a key never legitimately contains any. I'll handle this where the upper-casing already happens, with a second InputFilter in the apiKeyEditText filter array after AllCaps. The filter drops every whitespace character from the incoming text. When the incoming text has no whitespace it returns null, which tells the framework to accept the source unchanged. That path covers every normal keystroke and every deletion, so spans and the cursor behave exactly as today.

The filter works as a single pass. It only allocates a StringBuilder once it meets the first whitespace character, seeding it with what came before, and then appends only the non-whitespace characters after that. If everything in the inserted text is whitespace, the builder is empty and nothing is inserted. I'll make it a static constant because it holds no state.

Filtering as the user types is better than cleaning up on OK. The field then shows exactly what will be stored. The API key comparison in afterTextChanged also automatically works on whitespace-free text, so I don't need to touch that line. The filters run in array order, so AllCaps upper-cases first and the new filter then removes whitespace from its output. Since EditText filters also apply to setText, a stored key that somehow contains whitespace would probably be shown without it. The next edit would then compare unequal to widget.apiKey and show the save item, which correctly invites the user to save the cleaned key.

I considered trimming the update interval too. The interval field carries ChartOptionsFragment.RangeInputFilter with bounds "1" and "3600", which probably already rejects anything that is not a number in range. The OK handler only substitutes "60" for an empty interval. Adding trimming there would duplicate whatever that filter already does, so I leave the interval alone.

I also considered changing isFieldChanged itself to trim. But it is a general comparison of a key against a given value, and its documented behaviour for missing stored values should not shift. Trimming at the call site for the name keeps that method exactly as documented.

Some examples. With a stored name of "Log", typing "Log " today shows the save item. With the change, enteredName gives "Log", isFieldChanged gives false, and the item stays hidden unless another field differs. Entering "   " and pressing OK today saves the name "   " and a blank title. Now the trimmed name is empty, so both become getString(R.string.status_updates). An existing widget named "Log" whose field is blanked this way still shows the save item, because isFieldChanged("name", "") against a stored "Log" is true. Pasting "abcd 1234\n" into the key field today leaves "ABCD 1234" plus a newline in the field and in widget.apiKey. Now the field holds "ABCD1234", and OK saves exactly that.

One edge case runs the other way: an old widget whose stored name has surrounding spaces. On entry the field shows the stored text untouched. The first edit then compares the trimmed field with the untrimmed stored value, finds a difference, and shows the save item. Saving writes the clean name, which is what we want. Callers that set a plain name keep their behaviour. Setting "Log" and clearing the interval before OK still gives the name "Log" and interval "60". A key like "KEY8" is unaffected by either filter. The one difference callers will notice is that whitespace-only name edits no longer make the save item visible, so the host no longer treats them as unsaved changes.

A test should check four things. Pasting a key with inner and trailing whitespace leaves the field and the saved widget.apiKey without it. OK with a name of only spaces saves the default title. OK with " Log " saves "Log" as both the name setting and widget.title. Appending a space to an unchanged stored name of an existing widget keeps menu.getItem(1) hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,36 @@
     public EditText updateIntervalEditText;
     public EditText nameEditText;
     public WidgetHeaderListener listener;
+
+    /**
+     * Drops every whitespace character from typed or pasted API key text, since a key never
+     * contains any; text without whitespace is accepted unchanged.
+     */
+    public static final InputFilter API_KEY_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Returning null keeps the source as it is.
+            return kept;
+        }
+    };
+
+    /**
+     * The name as entered, without leading or trailing whitespace; a blank field gives "".
+     */
+    public final String enteredName() {
+        return nameEditText.getText().toString().trim();
+    }
 
     public ChangeFragment() {
         super(R.layout.fragment_add_status_update);
@@ -149,8 +180,9 @@
 
         apiKeyEditText = view.findViewById(R.id.api_key);
         apiKeyEditText.addTextChangedListener(this);
-        // Letters typed into the API key are upper-cased as they are entered.
-        apiKeyEditText.setFilters(new InputFilter[]{ new InputFilter.AllCaps() });
+        // Letters typed or pasted into the API key are upper-cased and any whitespace is dropped
+        // as they are entered; the stored key set below passes through the same filters.
+        apiKeyEditText.setFilters(new InputFilter[]{ new InputFilter.AllCaps(), API_KEY_WHITESPACE_FILTER });
         apiKeyLayout = view.findViewById(R.id.apikey_layout);
         if (channel.type != 1) {
             apiKeyLayout.setVisibility(View.GONE);
@@ -205,11 +237,12 @@
         if (item.getItemId() == R.id.action_ok) {
             widget.sourceType = channel.type;
             widgetSettings.put("uuid", uuid);
-            // An empty interval or name falls back to 60 or the default title, so neither is ever
-            // saved empty.
+            // An empty interval falls back to 60 and a blank name to the default title, so neither
+            // is ever saved empty; the name is saved without surrounding whitespace.
             widgetSettings.put("update_interval", updateIntervalEditText.getText().toString().isEmpty() ? "60" : updateIntervalEditText.getText().toString());
             widgetSettings.put("url", channel.baseUrl + "/channels/" + channel.channelId + "/status");
-            widgetSettings.put("name", nameEditText.getText().toString().isEmpty() ? getString(R.string.status_updates) : nameEditText.getText().toString());
+            String name = enteredName();
+            widgetSettings.put("name", name.isEmpty() ? getString(R.string.status_updates) : name);
             widget.title = widgetSettings.get("name");
             widget.channelLabel = '[' + channel.channelId + "] " + channel.name;
             // Builds the new URL from the current widget.url plus every entry of widgetSettings,
@@ -271,7 +304,8 @@
         boolean changed = false;
         if (menu != null) {
             changed = isNewWidget;
-            if (isFieldChanged("name", nameEditText.getText().toString())) changed = true;
+            // Whitespace around the name is not saved, so it does not count as a change.
+            if (isFieldChanged("name", enteredName())) changed = true;
             if (isFieldChanged("update_interval", updateIntervalEditText.getText().toString())) changed = true;
             // The API key is compared with widget.apiKey, not with widgetSettings, and only for
             // sourceType 1 channels.
